INeedPopInfo defines shared keys for the code and desc field names, but none for the popup title or the two column headings. Pages passing those by key must invent their own strings, which can drift apart. Provide shared keys for all three, without breaking existing implementers.

The interface describes two groups of popup information. One is the pair of field names that receive the returned values, and the other is what the popup shows: a title and column headings. Only the first group has keys, CODE_FIELD_NAME_KEY with "cfname" and DESC_FIELD_NAME_KEY with "dfname". The title has a getter and setter but no agreed name to travel under, and its own comment says the caller sets it along with the field names before the popup opens. The side that sends a title and the side that reads it therefore have to agree on a literal of their own.

I put the missing keys next to the existing two and give them the same form. POP_TITLE_KEY is "poptitle", CODE_FIELD_HEADER_KEY is "cfheader" and DESC_FIELD_HEADER_KEY is "dfheader", the last two following the cf and df prefixes already in use. Adding abstract methods instead would force every implementing class to change, and a default method would tie the interface to a newer Java level, which I would have to check first. Constants avoid both problems. I also mention the keys in the comments on the title and the headings, because that is where someone filling in those values will look.

Take a caller that wants the title "Select Customer" and the code heading "Customer No". Today it can use "cfname" and "dfname" from here, but has to make up strings for the title and the heading, and a popup controller looking for a different spelling finds nothing. With the new constants both sides can use "poptitle" and "cfheader". Nothing is sent or read automatically: callers and controllers still have to adopt the keys.

The heading keys must not be confused with the field name keys, so all five values have to be distinct. A test should pin that, along with "cfname" and "dfname" keeping their values, since pages probably depend on them. It still has to be checked whether any page already uses one of the new strings for something else.

@@ -19,6 +19,21 @@
      * key for the desc field name
      */
     public final static String DESC_FIELD_NAME_KEY = "dfname";
+
+    /**
+     * key for the popup page title
+     */
+    public final static String POP_TITLE_KEY = "poptitle";
+
+    /**
+     * key for the code field column heading, a label and not a field name
+     */
+    public final static String CODE_FIELD_HEADER_KEY = "cfheader";
+
+    /**
+     * key for the desc field column heading, a label and not a field name
+     */
+    public final static String DESC_FIELD_HEADER_KEY = "dfheader";
 
     /**
      * if the object needs pop up information to be returned to some caller then this will serve as the indication of that.
@@ -61,7 +76,7 @@
 
     /**
      * Title for the popup page. The caller sets it along with the code and desc field names before
-     * the popup opens.
+     * the popup opens. Use {@link #POP_TITLE_KEY} when the title is passed by key.
      */
     public String getPopTitle();
 
@@ -69,7 +84,8 @@
 
     /**
      * Column headings shown on the popup. These are separate from the code and desc field names,
-     * which name the fields that receive the returned values.
+     * which name the fields that receive the returned values. Use {@link #CODE_FIELD_HEADER_KEY}
+     * and {@link #DESC_FIELD_HEADER_KEY} when the headings are passed by key.
      */
     public String getCodeFieldHeader();
 
